The fee settlement list always shows every row it has been given. Someone with several cards and a long history has no way to narrow it to one card, one title or one date, short of a caller emptying and refilling the rows. Let callers give the adapter some search text so that only rows containing every typed word are shown, ignoring case, with taps still reporting the right row. Callers should be able to ask how many rows match. With no search text the list must behave as it does now, and callers still notify after changes.

What the adapter shows today is exactly what sits in the public rows list. The count is this.rows.size() when the list has anything in it, the view type is 0 under the same condition, and binding takes this.rows.get(position). Nothing stands between what a caller has loaded and what appears on screen, so a screen that wants to show a subset has to change the list itself.

That is awkward for the caller. The settlement fragment clears rows and adds the recent settlements to it, then sets showEmptyPlaceholder according to whether rows is empty. To support a search box that way, it would have to hold a second full list, refilter it on each keystroke and refill rows, and restore everything when the box is cleared. The matching rule also belongs near the code that knows what a row displays, which is here.

So I want the adapter to keep rows as the complete list and treat the search text as a view over it. Three decisions depend on that view: how many items there are, which type they have, and which row belongs to a position. If any one of them kept looking at rows directly, the others would disagree with it, so all three have to go through the same matching code.

The obvious alternative is to keep a second list of matching rows and rebuild it when the text changes. The trouble is that rows is public and callers mutate it without telling the adapter anything at that moment. A copy made when the text is set would be stale after the next clear and addAll, and I would need some rebuild hook to rescue it. Working the answer out from rows on each call has no such state to go wrong.

The price is a walk over the list for each count, type lookup and bind while text is set. Recent settlements are probably a short list, and each check is a few substring searches, so I accept that. With no search text, both the count and the lookup go straight to rows.size() and rows.get(position), so callers who never use the feature pay nothing noticeable.

For input I take one string, trim it, lower-case it and split it on whitespace into terms. Null or blank text means no terms and therefore no filtering, which is what clearing a search box should do. Lower-casing uses Locale.ROOT on both the terms and the row text, so the two sides are folded the same way whatever the device language is. Splitting once in the setter also avoids repeating that work per row.

A row matches when every term is found somewhere in it, though not necessarily in the same field. That lets someone combine a card with a kind of fee. The searched fields are the title, the money text, the settled date text and, when the row has a card, its nickname and last four digits. Rows without a card skip the last two, since getCard() can be null. A null text simply counts as not containing the term.

The nickname deserves care. The class comment says binding cuts it to fit the remaining width, so what is on screen may be only its beginning. I match against the full nickname from the card, because a user who named a card knows the whole name and should not have the result depend on the width of the phone.

Take three rows: "Monthly fee" on a card nicknamed "Travel" ending 1234, "Transfer fee" on a card nicknamed "Home" ending 5678, and "Adjustment" with no card. Today getItemCount gives 3 whatever the user wants to find. With the text " TRAVEL fee " the terms become "travel" and "fee"; only the first row contains both, so the count is 1 and position 0 is the monthly fee.

With the text "adjust" the count is again 1, but the match is the third entry of rows. This case shows why binding has to change along with the count: rows.get(0) would draw the monthly fee under a filter meant for the adjustment. The new lookup skips the two rows that do not match and returns the third. Since holder.row is assigned from that same local, the tap handling receives the row the user sees.

When nothing matches, say for "zzz", the visible count is 0 and the existing flag decides the rest. If showEmptyPlaceholder is true the adapter reports one item of type 1; if it is false it reports none. I keep that flag in the caller's hands and do not force the placeholder on, because its wording probably speaks of having no settlements at all. The fragment sets it from rows.size(), so a screen that adds searching has to decide about it again, and the public match count gives it what it needs.

I also keep the rule that nothing here calls a notify method. Setting the text only stores the terms, and the caller notifies, just as it must after changing rows or the flag. Notifying from this one setter would make it the exception and would cause a double refresh when a caller changes the text and the rows together. The comments have to say so, and must stop saying that the placeholder depends on the list being empty.

One consequence needs writing down: while text is set, an adapter position is a position among matches and no longer an index into rows. A caller that notifies about a single item by its index in rows would hit the wrong one under a filter. A full notifyDataSetChanged is always safe. The lookup also throws IndexOutOfBoundsException when a position lies past the last match, the same kind of failure rows.get gives for a bad position, so a missed notification that leaves such a position behind does not silently bind the wrong row.

Tests should pin the unfiltered case first: count, type and bound row equal to what rows gives, for null, blank and never-set text. Then they should cover case-insensitive matching, two terms met by different fields, a row without a card, and a nickname matched on a part that would be cut off on screen. A lookup whose match is not first in rows should check both the bound row and the one passed to the click listener. Finally, no matches with the flag on and off should give one placeholder and zero items, and refilling rows while text is set should be reflected without setting the text again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of fee settlement rows for a RecyclerView. View type 0 is used for real rows, and
- * type 1 for a single placeholder that appears only when the list is empty and
- * showEmptyPlaceholder is true. Callers fill the public rows list and the flag directly; nothing
- * here calls a notify method, so callers must do that after changing them. Each row holder
+ * type 1 for a single placeholder that appears only when there is no row to show and
+ * showEmptyPlaceholder is true. Callers fill the public rows list and the flag directly, and may
+ * narrow what is shown with setFilterText; nothing here calls a notify method, so callers must do
+ * that after changing any of them. While a filter is set, adapter positions count only the
+ * matching rows, so they are not indexes into the rows list. Each row holder
  * forwards taps to the OnRowClickListener given to the constructor. When a card has a nickname,
  * binding measures the screen and the neighbouring views, then cuts the nickname with the text
  * paint so it fits the remaining width.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.quavazo.android.pi.R;
 import tw.com.quavazo.android.pi.rows.TransactionFeeSettlementRow;
@@ -30,6 +33,11 @@
   public boolean showEmptyPlaceholder = false;
 
   /**
+   * Lower-case words that a row must contain to be shown. No words means that every row is shown.
+   */
+  private String[] filterTerms = new String[0];
+
+  /**
    * Package-private so each ItemViewHolder can reach it through its adapter reference when a row
    * is tapped.
    */
@@ -43,6 +51,39 @@
   public TransactionFeeAdapter(final OnRowClickListener listener, Context context) {
     this.listener = listener;
     this.context = context;
+  }
+
+  /**
+   * Shows only the rows that contain every word of the given text, ignoring case. The words may be
+   * found in different parts of a row: its title, money, date, card nickname or last four digits.
+   * Null or blank text shows all rows again. The rows list itself is left alone, and callers must
+   * notify afterwards, as they do after changing rows.
+   */
+  public void setFilterText(final String text) {
+    final String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+        this.filterTerms = new String[0];
+    } else {
+        this.filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+  }
+
+  /**
+   * Returns how many rows pass the current filter, never counting the placeholder. Without a
+   * filter this is the size of the rows list.
+   */
+  public int getShownRowCount() {
+    if (filterTerms.length == 0) {
+        return this.rows.size();
+    }
+
+    int count = 0;
+    for (TransactionFeeSettlementRow row : this.rows) {
+        if (matchesFilter(row)) {
+            count++;
+        }
+    }
+    return count;
   }
 
   /**
@@ -111,7 +152,8 @@
     if (viewHolder instanceof ItemViewHolder) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        final TransactionFeeSettlementRow row = this.rows.get(position);
+        // With a filter set, position counts matching rows only, so it cannot index rows directly.
+        final TransactionFeeSettlementRow row = getShownRow(position);
         holder.row = row;
         holder.titleView.setText(row.getTitle());
         holder.moneyView.setText(row.getMoneyDollar());
@@ -189,11 +231,59 @@
     }
   }
 
+  /**
+   * Finds the row for an adapter position. The matches are looked up in rows each time, because
+   * callers change that list directly and a stored copy would go stale.
+   */
+  private TransactionFeeSettlementRow getShownRow(final int position) {
+    if (filterTerms.length == 0) {
+        return this.rows.get(position);
+    }
+
+    int shown = 0;
+    for (TransactionFeeSettlementRow row : this.rows) {
+        if (matchesFilter(row)) {
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+  }
+
+  /**
+   * Tells whether every filter word occurs somewhere in the row. The full nickname is searched,
+   * even when binding has to cut it to fit the screen.
+   */
+  private boolean matchesFilter(final TransactionFeeSettlementRow row) {
+    for (String term : filterTerms) {
+        boolean found = containsTerm(row.getTitle(), term)
+                || containsTerm(row.getMoneyDollar(), term)
+                || containsTerm(row.getSettledAtDateText(), term);
+
+        // Rows without a card show no nickname or last four digits, so there is nothing to search.
+        if (!found && row.getCard() != null) {
+            found = containsTerm(row.getCard().getNickName(), term)
+                    || containsTerm(row.getCardLast4Code(), term);
+        }
+
+        if (!found) {
+            return false;
+        }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(final CharSequence text, final String term) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+  }
+
   @Override
   public final int getItemViewType(int position) {
-    // Every position gets the same type, decided by whether the list is empty rather than by the
+    // Every position gets the same type, decided by whether any row is shown rather than by the
     // position itself.
-    if (this.rows.size() > 0) {
+    if (getShownRowCount() > 0) {
         return 0;
     } else {
         return 1;
@@ -202,8 +292,10 @@
 
   @Override
     public final int getItemCount() {
-      // An empty list yields one placeholder item when the flag is set, and no items otherwise.
-      if (this.rows.size() > 0) return this.rows.size();
+      // When the list is empty or the filter matches nothing, there is one placeholder item if the
+      // flag is set, and no items otherwise.
+      final int shownRowCount = getShownRowCount();
+      if (shownRowCount > 0) return shownRowCount;
 
       if (showEmptyPlaceholder) return 1;
 
